When a shopper flips a push or e-mail toggle while something else is still pending, the screen can end up contradicting the service. A refresh that answers after the tap puts the toggle back, although the save then succeeds. An earlier save that fails also resets both toggles, although a later save is still on its way and goes through. The toggles should keep the shopper's latest choice as long as any save is outstanding, and an outdated read must not replace what a save has confirmed. Error dialogs and the end of a refresh should work as before.

The view model holds two pairs of booleans. `push` and `email` are what the toggles show, and `servicePush` and `serviceEmail` are what the service last answered. `save` writes the shopper's choice into the first pair at once and sends it. Every answer then goes through `answer`, where the `shown` flag alone decides whether a successful reply also overwrites the first pair. That flag tells a read from a save, but it says nothing about what else is pending at that moment.

This matters first for reads. Suppose the service has both opt-ins off, a refresh is under way, and the shopper turns push on. `save` sets `push` to true. The read then answers with `pushOptIn` false, and because `shown` is true, `push` goes back to false. When the save's reply arrives, `servicePush` becomes true, but `push` is left alone because `shown` is false for a save. The published event therefore says push is disabled while the service has it enabled.

The comment in that branch explains why a save's reply leaves the toggles alone: they already show the shopper's choice. That assumption is sound only if nothing has touched the toggles between the tap and the reply. A read with `shown = true` breaks it, and so does any error, because the error branch copies the service's pair back without condition.

The error branch gives the second case. Starting again from both off, the shopper turns push on and then e-mail on. The first save carries true and false, the second true and true. If the first fails, `push` and `email` both return to false, although the second save is queued behind it and carries both choices. When the second succeeds, the service has both on, yet the event built from `toggles()` reports both as off.

There is a third, subtler case. A read can start before a tap and answer after the save's reply. No save is outstanding by then, so checking for pending saves would not be enough. The read's older values would replace both the toggles and the remembered service values, and a later failure would then fall back to the wrong state. The present lines accept such a read without question.

So I need two facts that the class does not record today: how many saves are still unanswered, and whether a save has been answered since a given read began. I keep the first as `savesUnderWay` and the second as a running count, `saveReplies`. A read remembers that count when it starts and compares it when it answers. Both counters are changed either in `save`, which the screen's toggle handlers call, or in callbacks that `observeOn` delivers on the main thread, so plain integers are probably enough.

Four loose booleans make these rules awkward, since every assignment has to be written twice. I group them in a small private `OptIns` type, with `choice` for what the toggles show and `service` for the last accepted answer. Putting the toggles back becomes a single assignment, and a toggle becomes a `copy` of the choice with one value changed. `onPushToggled` still inverts the current choice, and `onEmailToggled` still takes the value it is given.

The central rule goes into one function, `settle`: the choice takes the service's values only when `savesUnderWay` is 0. Reads call it after a success and after a failure, and a failed save calls it once it has counted itself out. A successful save does not need it, because the choice can no longer change behind the save's back, so the comment's assumption becomes true. `answer` gives up the `shown` flag and takes one callback for success and one for failure.

With the first example, `choice` is push on and e-mail off after the tap, and `savesUnderWay` is 1. The read answers with both off. `saveReplies` is still 0, as it was when the read started, so `service` becomes both off, but `settle` leaves the choice alone and the event shows push enabled. The save's reply then sets `service` to push on, and the two agree. In the second example, the first failure lowers `savesUnderWay` from 2 to 1, the choice stays at both on, and the second reply confirms it.

I considered having `save` dispose of the reads in `loads`. That would stop an old read from interfering, but it would discard a useful answer: a read that arrives while a save is pending is the best value to fall back to if that save fails. The refresh would also have to wait for the save's reply to end. It would do nothing for the case of two saves where the first fails.

Chaining each read after `sent`, as the saves are chained, is the other idea the code suggests. It would order a read that starts during a save, but not a save that starts during a read, which is the more common order for a shopper who opens the screen and taps. Chaining saves behind reads as well would let a slow read hold back the shopper's choice. Comparing a count when the answer arrives costs nothing on the network and covers both orders.

Failure of the last outstanding save must still behave as it does now. If push on succeeds and e-mail on then fails, `savesUnderWay` reaches 0, and the choice becomes `service`, which is push on and e-mail off. An earlier failed save still publishes its error flags even though a later one is pending, so the dialog appears as today, only without flipping the toggles. Closing that dialog reads the toggles again, and if the later save is still pending, that read follows the same rule.

A failed save deliberately does not raise `saveReplies`. It brings no opt-ins, so a read that was under way remains the better source and should be accepted. A read that has been overtaken by a successful reply still reaches the `emit` in `answer`, so its refresh ends even though its values are ignored. In that case `settle` uses the values from the save's reply, provided nothing else is pending. The comments that describe when the toggles go back to the service's values need the new condition too.

A test should control each reply separately and replace the main thread scheduler so that answers run in a known order. It should pin down a read answering between a tap and its save's reply, a read answering after that reply, and a first save failing while a second one succeeds. In each case the last event should match what the service holds. It should also check that a single failed save restores the service's values with its error flag, and that every answer still sets `shouldEndRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values for each toggle, the shopper's current choice and the service's last answer,
  * and publishes every change as an Event. Reads run through fetch and saves through save, and both
- * end in answer. Saves are chained in order. Events stay in unhandled until the screen reports
+ * end in answer. Saves are chained in order, and while one is under way the choice stays as it is,
+ * whatever a read or an earlier save answers. Events stay in unhandled until the screen reports
  * them handled, so load can replay them.
  */
 package notificationsettings
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in shopper's push and e-mail opt-ins, read from the identity service and saved there at each toggle.
- * A failed save shows its dialog and puts the toggles back as the service has them.
+ * A failed save shows its dialog and puts the toggles back as the service has them, unless a later save is still
+ * under way: that one carries the shopper's latest choice, so the toggles keep it.
  */
 class NotificationPreferencesViewModel(private val identity: IdentityDataSource) : ViewModel() {
     private val events = PublishSubject.create<Event>()
@@ -30,12 +32,21 @@
      * finish.
      */
     private val saves = CompositeDisposable()
-    private var push = false
-    private var email = false
+
+    /** Both opt-ins together, as each save sends them and each answer brings them. */
+    private data class OptIns(val push: Boolean, val email: Boolean)
+
+    /** What the toggles show: the shopper's latest choice, or the service's opt-ins when nothing is being saved. */
+    private var choice = OptIns(push = false, email = false)
 
     /** The opt-ins as the service last answered them. */
-    private var servicePush = false
-    private var serviceEmail = false
+    private var service = choice
+
+    /** Saves sent that have neither succeeded nor failed yet. While there are any, choice may be ahead of service. */
+    private var savesUnderWay = 0
+
+    /** Saves that succeeded so far. A read compares it to find out whether a save has overtaken it. */
+    private var saveReplies = 0
 
     /** Events not yet handled by the screen (a stopped screen gets them again at load). */
     private val unhandled = mutableListOf<Event>()
@@ -63,9 +74,9 @@
     /**
      * Flips the current choice, not the service's, so two quick taps cancel each other out.
      */
-    fun onPushToggled() = save(!push, email)
+    fun onPushToggled() = save(choice.copy(push = !choice.push))
 
-    fun onEmailToggled(checked: Boolean) = save(push, checked)
+    fun onEmailToggled(checked: Boolean) = save(choice.copy(email = checked))
 
     /** The error dialog was closed: the toggles are read again. */
     fun onErrorDismissed() {
@@ -75,46 +86,78 @@
 
     private fun fetch(userRefresh: Boolean) {
         emit(Event(isRefreshEnabled = true, userRefresh = userRefresh))
-        identity.notificationPreferences().answer(loads, shown = true)
+        val repliesAtStart = saveReplies
+        identity.notificationPreferences().answer(
+            loads,
+            onOptIns = { optIns ->
+                // If a save was answered since this read started, the read may be older than that
+                // save, so the save's reply stands.
+                if (saveReplies == repliesAtStart) {
+                    service = optIns
+                }
+                settle()
+            },
+            onFailure = { settle() }
+        )
     }
 
     /** The saves sent so far, done or failed: the next one goes after them, so the service keeps the last choice. */
     private var sent = Completable.complete()
 
     /** The toggles take the shopper's choice at once, so the next toggle before the reply saves both. */
-    private fun save(pushOptIn: Boolean, emailOptIn: Boolean) {
-        push = pushOptIn
-        email = emailOptIn
+    private fun save(optIns: OptIns) {
+        choice = optIns
+        savesUnderWay++
         // cache runs the request once and shares its result between answer and the next save's
         // andThen. Without it, each subscriber would send the save again.
-        val saved = sent.andThen(identity.saveNotificationPreferences(pushOptIn, emailOptIn)).cache()
+        val saved = sent.andThen(identity.saveNotificationPreferences(optIns.push, optIns.email)).cache()
         // Errors become completion, so a failed save does not block the saves queued after it.
         sent = saved.ignoreElement().onErrorComplete()
-        saved.answer(saves, shown = false)
+        saved.answer(
+            saves,
+            onOptIns = { reply ->
+                // The toggles are left alone, since they already show the shopper's choice.
+                savesUnderWay--
+                saveReplies++
+                service = reply
+            },
+            onFailure = {
+                savesUnderWay--
+                settle()
+            }
+        )
     }
 
-    /** The service's opt-ins: [shown] on the toggles (a read), or kept to fall back to (a save). */
-    private fun Single<Map<*, *>>.answer(disposables: CompositeDisposable, shown: Boolean) {
+    /** Hands the service's opt-ins to [onOptIns], or calls [onFailure], and then publishes the toggles. */
+    private fun Single<Map<*, *>>.answer(
+        disposables: CompositeDisposable,
+        onOptIns: (OptIns) -> Unit,
+        onFailure: () -> Unit
+    ) {
         observeOn(AndroidSchedulers.mainThread())
             .subscribe({ preferences ->
-                servicePush = preferences["pushOptIn"] == true
-                serviceEmail = preferences["emailOptIn"] == true
-                // A save's reply leaves the toggles alone, since they already show the shopper's
-                // choice.
-                if (shown) {
-                    push = servicePush
-                    email = serviceEmail
-                }
+                onOptIns(OptIns(push = preferences["pushOptIn"] == true, email = preferences["emailOptIn"] == true))
                 emit(toggles().copy(shouldEndRefresh = true))
             }, { error ->
-                push = servicePush
-                email = serviceEmail
+                onFailure()
                 emit(toggles().copy(shouldEndRefresh = true, showNoInternet = error is IOException, showGenericError = error !is IOException))
             })
             .addTo(disposables)
     }
 
-    private fun toggles() = Event(isPushEnabled = push, isPushDisabled = !push, isEmailEnabled = email, isEmailDisabled = !email)
+    /** Puts the toggles as the service has them, unless a save under way still carries the shopper's choice. */
+    private fun settle() {
+        if (savesUnderWay == 0) {
+            choice = service
+        }
+    }
+
+    private fun toggles() = Event(
+        isPushEnabled = choice.push,
+        isPushDisabled = !choice.push,
+        isEmailEnabled = choice.email,
+        isEmailDisabled = !choice.email
+    )
 
     private fun emit(event: Event) {
         unhandled += event
